The reward video loader has two entry points that start a network attempt, loadNext and fallbackToSdk, and each repeats the same bookkeeping: the check for a missing slot or listener, which isExhausted repeats too, and the attempt counter that has to be bumped before the attempt is reported. The main-thread load also crams key-to-network mapping, unit setup and the waterfall price lookup into one anonymous runnable. Tidy this so each rule lives in one place and is easy to check. Loading, reporting, ordering and prices must stay exactly as they are.

Today two public methods start a network attempt. loadNext returns early when isExhausted is true, pops the head of backupSdkList, pops once more when the head names the reason's platform and another entry remains, bumps attempts and calls loadReward. fallbackToSdk returns when slot or listener is null, bumps attempts and calls loadReward. isExhausted spells out the same slot-or-listener test again before looking at the list. So the "is there anything to load for" rule is written twice, and the counter is bumped by both callers even though only loadReward uses it, for AdReporter.report.

The counter is the one that invites mistakes. Any new path into loadReward must remember to bump it first, or the report carries a stale attempt number. Bumping it inside loadReward, just before the report, ties the count to the report itself. The log line above it does not read attempts, so moving the increment below the log changes nothing observable.

The runnable posted to mainHandler does four things inline: it strips and lowercases the key, falls back to tt for names outside NETWORKS, sets app id and unit id, and walks the slot's waterfall for the matching entry's cpm and valid time. I split out the two self-contained parts: a static resolvePlatform that maps a key to a network, and applyWaterfallEntry that sets the slot's switch to "1" and copies the matching So's cpm and vt onto the slot. The runnable then reads as a sequence of steps. I keep both calls inside run, on the main thread, as now; resolvePlatform is pure, so it could move out, but leaving the order of work alone keeps the change a pure refactor.

For loadNext I pull the pop-and-skip logic into takeNextSdk, which returns the key to try. The javadoc on loadNext still describes it correctly, since the head is still always removed and the second entry is taken under the same condition. The slot-or-listener test becomes hasTarget, used by fallbackToSdk and isExhausted. Keeping the null and empty test for backupSdkList in isExhausted matters: the constructor comment promises a null list behaves like an empty one, and takeNextSdk relies on loadNext having checked that first.

I considered folding fallbackToSdk into loadNext by pushing the key onto the front of the list, but that would change what isExhausted reports afterwards and would let the reason-skip rule swallow a fallback key, so the two paths stay separate and only share helpers.

A worked example: backupSdkList is [__sdk__gdt, __sdk__ks] and loadNext("gdt") runs. Now the head __sdk__gdt is removed, it matches "__sdk__gdt" ignoring case and one entry remains, so __sdk__ks is taken, attempts goes from 0 to 1 and the report carries 1. After the change takeNextSdk returns __sdk__ks, loadReward bumps attempts to 1 before the same report, and the runnable resolves "ks". A second example: fallbackToSdk("__SDK__Foo", x) resolves to "foo", which is not in NETWORKS, so "tt" is used both before and after, and the waterfall loop sets cpm only if an entry with id "tt" exists. If listener is null, fallbackToSdk returns without counting, as today, and isExhausted is true.

Callers construct the adapter and call load(), or pass preload as true when preloading; neither touches these private pieces, and every public signature stays, so nothing outside needs to change. onRewardVideoCached still replaces the list and calls loadNext("adx"), which now routes through takeNextSdk.

A test should pin down that attempts, as passed to the reporter, rises by one per loadNext and per fallbackToSdk call and not otherwise; that loadNext with [__sdk__gdt, __sdk__ks] and reason "gdt" loads ks and leaves the list empty; that a single-entry list [__sdk__gdt] with reason "gdt" still loads gdt; that unknown keys map to tt; that a null list or null listener makes isExhausted true and loadNext do nothing; and that a null listener makes fallbackToSdk do nothing.

@@ -57,24 +57,32 @@
         if (isExhausted()) {
             return;
         }
-        String nextSdk = backupSdkList.remove(0);
-        if (nextSdk.equalsIgnoreCase("__sdk__" + reason) && backupSdkList.size() > 0) {
-            nextSdk = backupSdkList.remove(0);
-        }
-        attempts++;
-        loadReward(nextSdk, reason);
+        loadReward(takeNextSdk(reason), reason);
     }
 
     @Override
     public void fallbackToSdk(String sdkKey, String extra) {
-        if (slot == null || listener == null) return;
-        attempts++;
+        if (!hasTarget()) return;
         loadReward(sdkKey, extra);
     }
 
     @Override
     public boolean isExhausted() {
-        return slot == null || listener == null || backupSdkList == null || backupSdkList.size() == 0;
+        return !hasTarget() || backupSdkList == null || backupSdkList.size() == 0;
+    }
+
+    /** Whether there is still a slot and a listener to load for. */
+    private boolean hasTarget() {
+        return slot != null && listener != null;
+    }
+
+    /** Removes the head; when it names the reason's platform and another entry remains, that entry is taken too and used. */
+    private String takeNextSdk(String reason) {
+        String nextSdk = backupSdkList.remove(0);
+        if (nextSdk.equalsIgnoreCase("__sdk__" + reason) && backupSdkList.size() > 0) {
+            nextSdk = backupSdkList.remove(0);
+        }
+        return nextSdk;
     }
 
     /** The ad server's backup list takes the place of the configured one. */
@@ -96,28 +104,35 @@
     private void loadReward(final String sdkKey, final String reason) {
         Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkKey + " 补余");
         slot.setAdCount(1);
+        attempts++;
         AdReporter.report(slot, sdkKey, attempts);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String platform = sdkKey.toLowerCase().replace("__sdk__", "");
-                if (!NETWORKS.contains(platform)) {
-                    // unknown keys fall back to tt
-                    platform = "tt";
-                }
+                String platform = resolvePlatform(sdkKey);
                 slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
-                // The price and valid time are the network's waterfall entry's for the slot.
-                for (AdSetting.Data.As.Wf.So so : AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())) {
-                    if (so.getId().equals(platform)) {
-                        slot.setWf_switch("1");
-                        slot.setCpm(so.getCpm());
-                        slot.setValid_time(so.getVt());
-                        break;
-                    }
-                }
+                applyWaterfallEntry(platform);
                 AdRequestHelper.loadRewardVideoAd(platform, slot, listener, RewardVideoAdapter.this, reason, preload);
             }
         });
     }
+
+    /** The network a backup sdk key names; unknown keys fall back to tt. */
+    private static String resolvePlatform(String sdkKey) {
+        String platform = sdkKey.toLowerCase().replace("__sdk__", "");
+        return NETWORKS.contains(platform) ? platform : "tt";
+    }
+
+    /** The price and valid time are the network's waterfall entry's for the slot. */
+    private void applyWaterfallEntry(String platform) {
+        for (AdSetting.Data.As.Wf.So so : AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId())) {
+            if (so.getId().equals(platform)) {
+                slot.setWf_switch("1");
+                slot.setCpm(so.getCpm());
+                slot.setValid_time(so.getVt());
+                break;
+            }
+        }
+    }
 }
